An overlap between items in a monitoring frame only comes to light when the whole frame is checked and error messages are produced. Code that places, moves or resizes an item should be able to ask beforehand whether a rectangle collides with another item, and which one.

The class comment says that checkFrame reports overlaps together with item setup problems, as numbered, localized messages. That suits a final validation, but not the moment when someone is choosing a position: the answer is text, it covers the entire frame, and it mixes in unrelated problems. Apart from that, the frame offers getItem and getItemCount, so a caller who wants to test one rectangle has to walk the items and compare borders on its own.

I want the frame to answer this directly, since it owns the item list. A new public method, findIntersectingItem, takes the candidate rectangle and returns the first item in list order that overlaps it, or null when the place is free. Returning the item rather than a boolean lets a caller highlight or name what is in the way. I leave checkFrame alone: it has to report every overlap, while this question is settled by the first hit.

The case that matters most is moving an existing item. Its own current borders are still in the list, so a small shift would always collide with itself. A second argument names the item to skip, compared by identity, and null means nothing is skipped. Take one item at (0, 0) sized 100 by 50. Today getItem(0) merely hands it back and the comparison is left to the caller. With the new method, a candidate at (50, 20) of the same size returns that item, but returns null if that item is passed as the one to ignore. A candidate at (100, 0) returns null as well, because Rectangle.intersects does not count a shared edge. A rectangle with zero width or height never overlaps anything by the same rule.

Nothing existing changes for callers such as MonView, which never needs to know about the method. A test should pin down the overlapping, touching and ignored-item cases, and list order when two items are hit. The class comment should mention the new query beside checkFrame.

@@ -6,7 +6,8 @@
  * or its row is gone, then saves the items and after them the item links. An id of -1 marks a
  * frame with no row in the current database; resetId spreads it to all items so the whole tree is
  * inserted anew. checkFrame reports overlaps and item setup problems as numbered, localized
- * messages.
+ * messages. findIntersectingItem answers the overlap question for a single rectangle, before an
+ * item is placed there.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate79;
 
@@ -142,6 +143,21 @@
 	
 	public MonItem getItem(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * Returns the first item, in list order, whose borders overlap the given rectangle, or null if
+	 * the place is free. ignoredItem is skipped, so an item being moved or resized does not collide
+	 * with itself; pass null to test against all items. Items that only share an edge with the
+	 * rectangle do not overlap it.
+	 */
+	public MonItem findIntersectingItem(Rectangle borders, MonItem ignoredItem) {
+		for (MonItem item : items) {
+			if (item != ignoredItem && item.getBorders().intersects(borders)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public int getItemCount() {
